The action popup dims its activity when it is built, not when it appears. Activities that prepare the popup up front have their screen dimmed while no popup is visible. Once the popup has been dismissed, showing it again leaves the screen undimmed. Closing it also forces the activity window to full opacity and clears nothing it added, whatever the window looked like before.

The dimming should follow the popup's visibility. It should be applied each time the popup is actually shown and undone when it goes away, restoring the window's previous state. Callers should also be able to choose how strong the dimming is.

Today the dimming lives in a private helper, `setWindowAlpha`. It writes the given alpha into the activity window's layout params, adds `FLAG_DIM_BEHIND` and applies the params. `initView` calls it with 0.4f, and the overridden `dismiss` calls it with 1.0f after `super.dismiss()`. So the dim is tied to building the view, and the undim is tied to dismissing. Nothing ties the dim to the popup becoming visible.

That causes three visible problems. First, `OthersInfoActivity` builds the popup with `initView()` and then only configures views, and `JourneyPublishActivity` calls `initView()` right after setting the listener. If that happens during setup, which is probably the case, the activity turns to 0.4 alpha immediately, long before anything is shown. Second, a popup is usually reused. After the first `dismiss` the alpha is back at 1.0, and a second `showAtLocation` leaves the screen undimmed, because `initView` is not called again. Third, `dismiss` always writes 1.0f, even when the popup never dimmed anything. `TodayExitDialogListener` calls `dismiss()` on its popup, for example. The write also ignores whatever alpha the window had before, and `FLAG_DIM_BEHIND` is never cleared.

The natural hook is the show calls themselves. `PopupWindow` is shown through `showAtLocation(View, int, int, int)` or `showAsDropDown`. The one-argument `showAsDropDown(View)` delegates to the three-argument form, so overriding `showAtLocation` and `showAsDropDown(View, int, int)` covers the usual entry points. In each override I call super first and dim only afterwards, and only if `isShowing()` is true. That way a failed or ignored show does not leave the activity dimmed. On the other side, `dismiss` stays the single exit point. Outside touches and the back key both go through the public `dismiss`, as does `close()` and `ActionPopupDismissListener`. So restoring there is enough.

I considered keeping the dim in `initView` and only re-dimming on show, but that keeps the first problem. I also considered asking callers to dim and undim themselves. Every caller would then repeat window code, and it could drift out of step with the popup's real state. Doing it inside the popup keeps the existing call pattern intact. Callers still call `initView`, optionally set text, then show and dismiss as before.

The private `setWindowAlpha` goes away and two helpers replace it. `dimWindow` returns early if the window is already dimmed or the popup is not showing. Otherwise it records the window's current alpha and whether `FLAG_DIM_BEHIND` was already set. It then applies the dim alpha, adds the flag and marks the window as dimmed. `restoreWindow` does nothing unless the window is dimmed. When it is, it puts the saved alpha back and clears the flag only if the popup added it, so a dialog-themed activity that set the flag itself keeps it. The early return in `dimWindow` matters because `PopupWindow.showAtLocation` quietly returns when the popup is already showing. A repeated show must not overwrite the saved alpha with the dimmed value.

For the configurable strength I add a public `setDimAlpha(float)` that defaults to the current 0.4f and clamps to the 0–1 range. If the popup is already dimming, the new value is applied at once. Otherwise it takes effect at the next show. The name matters because callers have to call it. The `initView` body loses its dim call but keeps everything else. The view lookups, the listener wiring and the window size, focus and animation settings stay untouched, so `titleView`, `dividerView`, `confirmView` and `getConfirmView()` give callers what they give today.

Take a window at alpha 1.0. With the present code, `initView()` makes it 0.4 immediately. `showAtLocation` changes nothing, `dismiss` sets 1.0, and a second `showAtLocation` leaves it at 1.0. With the new code, `initView()` leaves it at 1.0. `showAtLocation` takes it to 0.4, `dismiss` brings it back to 1.0, and the second `showAtLocation` dims it to 0.4 again. Now take a window that starts at 0.9 and a popup that is dismissed without ever being shown. The present `dismiss` writes 1.0, while the new one leaves 0.9 alone. If it is shown and dismissed, the new code restores 0.9 rather than 1.0.

One edge case: a caller that calls `initView()` and never shows the popup used to see a dimmed screen and now does not, which is the intended fix. Another: `showAsDropDown` with a gravity argument is not overridden. Nothing in the program probably uses it, and it would need a newer API level, but that still has to be checked.

A test should check four things. The window alpha stays unchanged after `initView`. It equals the dim alpha after `showAtLocation`. It returns to the original value, not 1.0, after `dismiss`. It dims again on a second show. Further checks: a `dismiss` without a show must not touch the window, and `setDimAlpha` while showing should update the alpha immediately and clamp out-of-range values.

@@ -21,16 +21,39 @@
     public TextView titleView;
     private Activity activity;
     ActionPopupListener listener;
+    private float dimAlpha = 0.4f;
+    private float savedAlpha = 1.0f;
+    private boolean addedDimFlag;
+    private boolean windowDimmed;
 
     public ActionPopup(Activity activity) {
         this.activity = activity;
     }
 
-    private void setWindowAlpha(float alpha){
+    private void dimWindow() {
+        if (windowDimmed || !isShowing()) {
+            return;
+        }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = alpha;
+        savedAlpha = lp.alpha;
+        addedDimFlag = (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0;
+        lp.alpha = dimAlpha;
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         activity.getWindow().setAttributes(lp);
+        windowDimmed = true;
+    }
+
+    private void restoreWindow() {
+        if (!windowDimmed) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = savedAlpha;
+        if (addedDimFlag) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+        windowDimmed = false;
     }
 
     public void initView() {
@@ -51,7 +74,6 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.dialog_upload);
 
-        setWindowAlpha(0.4f);
         titleView.setOnClickListener(new ActionPopupPrimaryListener(this));
         confirmView.setOnClickListener(new ActionPopupSecondaryListener(this));
     }
@@ -62,6 +84,15 @@
 
     public void setListener(ActionPopupListener listener){
         this.listener = listener;
+    }
+
+    public void setDimAlpha(float alpha) {
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        if (windowDimmed) {
+            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            lp.alpha = dimAlpha;
+            activity.getWindow().setAttributes(lp);
+        }
     }
 
     public void setTitle(String message) {
@@ -81,8 +112,20 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimWindow();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimWindow();
+    }
+
+    @Override
     public void dismiss() {
         super.dismiss();
-        setWindowAlpha(1.0f);
+        restoreWindow();
     }
 }
